When a round of answering is not passed, the result screen offers a button to answer again, but the back key leaves the whole flow at once and without a word. One stray press loses the user's way back to the questions for that event.

Going back from a failed round should first ask whether to answer again or leave. Answering again must do just what the button does, leaving must close the screen, and dismissing the question must keep the result in view. Passed rounds and plain score display should still close immediately.

The screen knows two endings. The click handler checks `isPass`: when it is false it calls `AnswerActivity.enterThis` with the title, event id and answer key, and then it finishes in either case. So the button is the one place where the verdict has any effect on how the user leaves.

The back key has no such rule. Nothing in this class reacts to it, so it takes the platform's default and closes the activity whatever `isPass` says. For a passed round that is right, because the button does the same. For a failed round the two exits differ: the button returns to the questions, while back drops the user out of the flow with no sign that the round is still open.

The cause is that the failed branch lives inside the click listener, where only a tap can reach it. I want the verdict to govern both exits. That means pulling the retry step out into a small method, `answerAgain`, that opens `AnswerActivity` with the same three values and finishes. The button calls it on a failed round, and so does the new question. With one method there is no second copy of the arguments to drift.

I considered making back behave exactly like the button, reopening the questions straight away. That would trap the user: a failed round would lead to answering and a further failure would lead here again, with no plain way to stop from this screen. Asking is better, because leaving after a failure is legitimate and only the silence is wrong. A second button in the layout would also work, but it would need a layout change and would still leave the stray back press unguarded.

For the question itself a platform `AlertDialog` is enough. The confirm choice can reuse `R.string.text_answer14`, which the failed branch already puts on the main button, so both controls carry the same label for the same action. The message and the leave choice need new wording. I write them as Chinese literals, which the program already does for score texts such as "考核成功!得分:". Moving them into string resources can follow if the app is ever translated.

Take a failed round first, with `httpJson` holding `data` false and some `msg`. `isPass` becomes false and the message is shown. Under the present lines, back closes the screen and `AnswerActivity` is never opened. Under the new lines `onBackPressed` sees false and shows the question. Choosing to answer again opens `AnswerActivity` with the same title, event id and key and finishes this screen; choosing to leave only finishes it.

Now take display mode, where a caller passes a text like "考核成功!得分:90" with the last argument true and empty strings for the event id and answer key. `isPass` is set to true there, so `onBackPressed` goes straight to `super.onBackPressed()` and the screen closes as it does today. That matters, because offering to answer again with an empty event id would make no sense. A parsed result whose `data` is true takes the same path.

The dialog has some edges of its own. While it is open, a back press goes to the dialog and cancels it, which leaves the result in view, as wanted. Two quick presses could reach the activity before the dialog takes focus, so I keep a single instance in a field and show that one again instead of building another. If the activity is destroyed while the question is open, for instance on rotation, the dialog has to be dismissed first or its window leaks, so `onDestroy` does that. The question is then gone after a rotation, but the result screen is rebuilt and the next back press asks again, so I see no need to save its state.

Two things in the base class still need checking. If it offers a back arrow in a title bar, that arrow probably either calls `onBackPressed`, in which case it gets the question for free, or finishes directly, in which case it keeps bypassing it. Also, `onBackPressed` is the older hook: it is deprecated on recent Android versions and is not called once an app opts in to predictive back. This app probably has not opted in, but it is worth confirming against the manifest and target version.

Some comments need to move along with the behaviour. The class header should say what going back does after a failure. The note in display mode says that the button only closes the screen, and the one on the `Boolean` cast says that the value decides what the button does; both are too narrow once the back key follows the same flag.

A test should start the screen with a failed result, press back, and check that it is not finishing and that a dialog is showing. From there, the confirm choice should start `AnswerActivity` with the original extras and finish, the other should finish without starting anything, and cancelling should leave the screen open. Two more cases should pin that back finishes at once for a passed result and in display mode. The button needs a check on both verdicts too, since its branch is rearranged even though its effect is the same.

@@ -3,11 +3,14 @@
  * back to answer again. In display mode (isShow) the httpJson extra is shown as plain text and
  * treated as passed. Otherwise httpJson is parsed as an HttpDataBean whose data is a pass flag and
  * whose msg is the text shown. The button reopens AnswerActivity with the same title, event id and
- * answer key only when the flag is false, then finishes this screen.
+ * answer key only when the flag is false, then finishes this screen. Going back from a failed
+ * round first asks whether to answer again or leave; otherwise going back leaves at once.
  */
 package com.md.yuhetong.ui.events.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
     private boolean isPass = false;
     private String httpJson;
     private boolean isShow;
+    /** 未通过时的离开确认框 */
+    private AlertDialog leaveDialog;
 
     /**
      * 进入当前界面的入口
@@ -59,12 +64,12 @@
         binding.showScoresCompleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed round reopens answering with the same arguments before this screen
-                // closes.
-                if (!isPass) {
-                    AnswerActivity.enterThis(mContext, title, eventId, answerListKey);
+                // A failed round goes back to answering; otherwise the screen just closes.
+                if (isPass) {
+                    finish();
+                } else {
+                    answerAgain();
                 }
-                finish();
             }
         });
     }
@@ -79,14 +84,15 @@
             httpJson = intent.getStringExtra("httpJson");
             isShow = intent.getBooleanExtra("isShow", false);
             if (isShow) {
-                // Display mode counts as passed, so the button only closes the screen.
+                // Display mode counts as passed, so the button and the back key only close the
+                // screen.
                 isPass = true;
                 binding.showScoresTv.setText(httpJson);
             } else {
                 HttpDataBean bean = JSONUtils.toObjectClass(httpJson, HttpDataBean.class);
                 setTitle(title);
                 // data is cast to Boolean; its value picks the button text and decides what the
-                // button does.
+                // button and the back key do.
                 isPass = (Boolean) bean.getData();
                 if (isPass) {
                     binding.showScoresCompleteTv.setText(R.string.text_complete);
@@ -100,4 +106,51 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a failed round can still be repeated, so only there leaving is confirmed first.
+        if (isPass) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 未通过时,离开前询问是否重新答题 */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("本次未通过,是否重新答题?")
+                    .setPositiveButton(R.string.text_answer14, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerAgain();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /** 使用相同参数重新答题,并关闭当前界面 */
+    private void answerAgain() {
+        AnswerActivity.enterThis(mContext, title, eventId, answerListKey);
+        finish();
+    }
 }
